If a voice signature is playing when the user leaves the profile screen, then after coming back the first tap on the voice icon does nothing useful and only a second tap plays it. Leaving the screen should end playback completely, so one tap plays the voice again.

The tap handler has two outcomes: one sends message 0 and calls playUrl, the other calls stopPlayback, sends message 1 and sets voicePlayer back to null. That last assignment marks playback as over, and the play branch is presumably guarded by voicePlayer being null. onPause only does a third of this work: it calls stopPlayback but leaves voicePlayer set and sends nothing to voiceHandler. The sound ends while the activity still believes it is playing.

Take a user who taps the icon, switches to another screen mid-clip and returns. Under the present lines voicePlayer is still non-null after onPause, so the next tap lands in the stop branch: it stops a player that is already stopped, sends message 1 and clears the field. Only the tap after that reaches playUrl. With the new behaviour onPause leaves voicePlayer null and message 1 already sent, so the first tap after returning plays. If voicePlayer is null when onPause runs, nothing is stopped or sent, as today.

I could simply null the field in onPause, but message 1 would then be missing, and the icon would probably keep the playing look that message 0 starts. The stop branch already has the right three steps in the right order, so I want tap, pause and destroy to share them rather than keep three versions that can drift apart. The tap path keeps its exact sequence.

onDestroy normally follows onPause, so it will usually find voicePlayer null and do nothing; I keep the call there as a safety net. System.gc and the MobclickAgent call stay where they are. A test should pin down that, after a tap and then onPause, voicePlayer is null and message 1 has been sent once, that the next tap starts playback, and that onPause without playback sends no message. It still has to be checked that the code behind voiceHandler tolerates message 1 arriving just after the activity is paused.

@@ -509,19 +509,27 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops voice playback when the activity leaves the foreground.
-		if (voicePlayer != null) {
-			voicePlayer.stopPlayback();
-		}
+		stopVoicePlayback();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVoicePlayback();
+		System.gc();
+	}
+
+	/**
+	 * Stops the voice signature, sends message 1 to voiceHandler and returns to the idle state, so
+	 * the next tap plays again. Does nothing when already idle.
+	 */
+	private void stopVoicePlayback() {
 		if (voicePlayer != null) {
 			voicePlayer.stopPlayback();
-		}
-		System.gc();
+			voiceHandler.sendEmptyMessage(1);
+			voicePlayer = null;
+		}
 	}
 
 	/**
@@ -595,9 +603,7 @@
 				voiceHandler.sendEmptyMessage(0);
 				voicePlayer.playUrl(userDetail.getVsign(), voiceHandler);
 			} else {
-				voicePlayer.stopPlayback();
-				voiceHandler.sendEmptyMessage(1);
-				voicePlayer = null;
+				stopVoicePlayback();
 			}
 			break;
 		// 三个礼物头像点击跳转到相应的唤醒人
